The IMEI field on the device sale screen submits exactly what was entered. An IMEI copied from a message or a box label often has spaces or dashes between its digit groups, stray whitespace around it, or digits from a non-Latin keyboard. It is the right number, yet it is sent in a form that a lookup is unlikely to match. Such input should be submitted as the plain 15-digit IMEI. An entry made only of separators should count as blank. Any other entry should go through unchanged, except for surrounding whitespace.

onSubmitImeiClick reads the text of etIMEI, calls toString() on it and hands the result straight to NonBlankStringValidator. Its own comment says that it trims nothing. That validator is, going by its name, only a check for blank text, so any visible character gets an entry through. Whatever the user typed or pasted, including formatting that carries no meaning, then becomes the imei value used for the submission.

This matters because an IMEI is commonly written in groups. Take the entry "49-015420-323751-8" with a trailing space. Under the present lines imei is that exact string, dashes and space included, and it passes the blank check. The backend probably compares plain digits, so the user would be told that a correct number is wrong, or would get no match. With the new code the separators go, fifteen digits remain, and imei becomes "490154203237518".

The obvious smaller fix is to call trim() on the text, but that only helps with whitespace at the ends and leaves the dashes and inner spaces of the same example in place. The opposite extreme is to drop every character that is not a digit. I reject that because it would turn an entry such as "SN-4471" into "4471", which is a different identifier and could match something that the user never meant. This screen also serves bundle items, opened with a product code and a position, and I cannot assume that every item there is identified by an IMEI.

So the rule is deliberately narrow. I strip separators into a compact form and use that form only when it is exactly fifteen characters long and all of them are digits, which is the standard length of an IMEI. Everything else falls back to the entered text with its surrounding whitespace trimmed. "SN-4471" is therefore still submitted as "SN-4471", and a shorter dashed number such as "12-345" also keeps its dash. I do not reject entries of the wrong length here: that would be a new rule needing its own message, and it could block codes that are accepted today.

The separator set has to be wider than the ASCII space and hyphen, because pasted text brings other characters with it. Unicode space separators cover the non-breaking space, dash punctuation covers the en dash that some editors substitute, and format characters cover the invisible direction marks and zero-width spaces that come along when a number is copied from a chat. The last group is the nastiest, since the user sees a perfect number in the field and has no way to notice the extra character.

Digits need the same care. Kotlin's isDigit() accepts any Unicode decimal digit, so fifteen Thai digits satisfy the check just as ASCII ones do. Returning them as they are would leave the value unusable for a plain comparison, so each one is converted through Character.digit with radix 10. For ASCII digits that conversion changes nothing, and a plain "490154203237518" comes out identical to what is submitted now.

An entry with nothing but separators needs its own branch. Today a lone "-" is not blank, so it is probably accepted and submitted. The compact form of "-" is empty, and I return that empty string so that the existing validator rejects it. This works because normalisation happens before validate is called, inside the same try block, so the catch for ValidatedRuleException shows the message it already shows for blank input. No new text or error path is needed.

The comment on onSubmitImeiClick has to change, since it says that the raw text goes to the validator, and the description at the top of the file should mention the rule too. A test should type into the field, press submit and check the value that reaches the view model: the grouped IMEI, one containing a zero-width space, and one in Thai digits should all arrive as the same plain number. It should also pin that "SN-4471" and a fourteen-digit dashed entry keep their dashes, and that "-" shows the validation message without any view-model call.

@@ -5,7 +5,8 @@
  * position. Results do not come back from the submit call. They arrive through five LiveData
  * observers added in onStart and removed in onStop, and these hide the keyboard, post toasts, call
  * onAction/stop and pop the back stack. The factory must be in place before onCreate builds the
- * view model from it.
+ * view model from it. The entered text is normalised before it is submitted, so an IMEI written in
+ * groups or with non-ASCII digits is sent as its plain 15 digits.
  */
 package unnamed
 
@@ -57,12 +58,13 @@
     }
 
     /**
-     * Trims nothing: the raw field text goes to the validator, and a blank value stops before any
-     * view-model call.
+     * The field text is normalised before it goes to the validator, so an entry made only of
+     * separators counts as blank. A blank value stops before any view-model call.
      */
     private fun onSubmitImeiClick(view: View) {
         try {
-            val imei = requireView().findViewById<DtacEditTextColor>(R.id.etIMEI).text.toString()
+            val input = requireView().findViewById<DtacEditTextColor>(R.id.etIMEI).text.toString()
+            val imei = normalizeImei(input)
             NonBlankStringValidator().validate(imei)
 
             if (isChangePackageMode()) {
@@ -73,6 +75,24 @@
         } catch (e: ValidatedRuleException) {
             // Failed validation only shows the exception's message resource; nothing is sent.
             showMessageRes(e.resId)
+        }
+    }
+
+    /**
+     * Reduces an IMEI written in groups, e.g. "49-015420-323751-8", to its 15 ASCII digits. Text
+     * that is not an IMEI once the separators are gone keeps them and is only trimmed, because a
+     * dash may be a real part of another kind of code.
+     */
+    private fun normalizeImei(input: String): String {
+        val compact = input.replace(IMEI_SEPARATORS, "")
+
+        return when {
+            // Nothing but separators: leave it to the validator to reject as blank.
+            compact.isEmpty() -> compact
+            // isDigit() also accepts other scripts, such as Thai digits, so convert each one.
+            compact.length == IMEI_LENGTH && compact.all { it.isDigit() } ->
+                compact.map { Character.digit(it, 10) }.joinToString("")
+            else -> input.trim()
         }
     }
 
@@ -280,6 +300,14 @@
         private const val EXTRA_CHANGE_PACKAGE_MODE = "EXTRA_CHANGE_PACKAGE_MODE"
         private const val EXTRA_BUNDLE_ITEM_POSITION = "EXTRA_BUNDLE_ITEM_POSITION"
 
+        private const val IMEI_LENGTH = 15
+
+        /**
+         * Whitespace, Unicode spaces, invisible format characters (zero-width spaces, direction
+         * marks) and every kind of dash, all of which can come along with a pasted IMEI.
+         */
+        private val IMEI_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}]")
+
         /**
          * Bundle-item mode: the change-package flag is absent, so isChangePackageMode() returns
          * false.
